Tapping a contract row, or its status label, can act on the wrong contract. If the contract list changes while old rows are still on screen, a tap uses whichever contract now sits at that row's old place, or crashes when that place no longer exists. The status actions are the worst case: the label can belong to one contract while the request names another, and some of those requests concern money. A tap should always act on the contract the row was showing. What rows display, and taps on an unchanged list, should stay as they are.

The row is filled from cont_status_items.get(position) when it is bound, but the click listeners run the same lookup again when the user taps. Between those two moments the list may have moved on. The position is fixed as a final parameter, whereas the contents behind it are not, so the second lookup can return a different contract from the one whose number and tenant name are on screen, or nothing at all.

The status label makes this worse, because it mixes two sources. The branch is chosen from v.getTag(), which setTag stores during the bind, while the contract id comes from a fresh list lookup at the tap. The tag therefore describes the old contract and the id may describe the new one. A mismatch like that does not crash; it sends a well-formed request about a contract the user never touched.

Take a row bound at position 0 to a contract with id 101 and status id "13". The list is then refilled so that position 0 holds id 102 with status id "2", and the user taps the status before the row is bound again. Today the tag is still "13", so the code goes down that branch, puts contractId 102 and statusId "2" into params and calls returnFrontMoney with them. With the contract kept from the bind, the same tap sends contractId 101 and statusId "13", which is what the label promised.

The second example is a shrinking list. A row bound at position 3 is still drawn while the list has been emptied ahead of a reload. A tap on the row today evaluates cont_status_items.get(3) just to check the contract type, and an ordinary list throws IndexOutOfBoundsException there. Afterwards the listener asks the contract it already holds, finds for instance a type other than "0", and opens ContractDetailActivity with that contract's own id.

How often this happens depends on the owner of the list. SignActivity keeps a ConstractAdapter in a field, and it probably refreshes the same list object in place when it reloads or switches what it shows; that still has to be checked. The fix does not rest on the answer, since any change to the list between bind and tap opens the gap, including the short stretch after a change is announced and before the rows are laid out again.

The remedy I want is to look the contract up once at the top of onBindViewHolder, hold it in a final local called item, and let both the display code and the listeners use it. The listeners then capture the object instead of an index. Tag and contract also agree by construction, because setTag and the listener that reads the tag are set up in the same bind from the same item.

I considered asking the holder for its current adapter position at the tap. That helps when items move and the adapter has been told, but it does not cover a list that has changed without a notification yet, and it adds a no-position case that would need its own handling. A bounds check before each lookup is weaker still: it prevents the exception in the position 3 example but lets the 101 and 102 mix-up through, and that is the more harmful of the two.

I could limit the change to the lookups inside the listeners, but then the bind would keep two ways of reaching the same contract, and the next listener would probably copy the wrong one. Reading everything from item makes the rule plain: what the row shows and what it does come from one object. I also drop final from the position parameter, so an anonymous listener that tries to capture the index again will fail to compile at this project's language level if it is below Java 8, and will at least stand out otherwise. The log line still prints position, which is fine because it runs during the bind.

For a list that has not changed, item is the very object the later lookup would have returned, so the labels, the colours, the intent extras and the request parameters come out the same. Type "0" rows still ignore a tap on the row. One limit remains: if somebody alters a contract object in place, the listener sees the altered fields while the tag keeps the old status id. The contract id would still belong to the right contract, so I leave that alone. The comment in the row listener that explains the captured position becomes untrue and has to describe the captured contract instead.

A test should bind a holder, replace the element at that position, click, and check that the started intent carries the first contract's id; it should do this for the row and for statuses "2" and "15". For "13" it should check both contractId and statusId in the parameters. Another case should clear the list after the bind and click, expecting no exception. A plain click on an unchanged list belongs there too, to pin down the ordinary path.

@@ -68,31 +68,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ConstractViewHolder holder, final int position) {
-        holder.contractNo.setText("合同编号：" + cont_status_items.get(position).getContractNo());
-        holder.housingNumber.setText("房屋编号：" + cont_status_items.get(position).getHousingId());
-        holder.name.setText("租客姓名：" + cont_status_items.get(position).getName());
+    public void onBindViewHolder(ConstractViewHolder holder, int position) {
+        // The row's contract is looked up once. The click listeners below keep this object, so a
+        // tap acts on the contract the row shows even if the list has changed since the bind.
+        final ContractItemBean item = cont_status_items.get(position);
+        holder.contractNo.setText("合同编号：" + item.getContractNo());
+        holder.housingNumber.setText("房屋编号：" + item.getHousingId());
+        holder.name.setText("租客姓名：" + item.getName());
 
         // Type "0" rows reuse contractCycle for the signing date and billAmount for the earnest
         // money, and hide the other two fields. All other types show the contract term, check-in
         // time, rent and deposit.
-        String contractType = cont_status_items.get(position).getContractType();
+        String contractType = item.getContractType();
         // The literal is compared first, so a null contract type takes the else branch instead of
         // throwing.
         if ("0".equals(contractType)) {
-            holder.contractCycle.setText("签约日期：" + cont_status_items.get(position).getCheckinTime());
+            holder.contractCycle.setText("签约日期：" + item.getCheckinTime());
             holder.checkinTime.setVisibility(View.GONE);
-            holder.billAmount.setText("定   金：" + cont_status_items.get(position).getEarnestMoney());
+            holder.billAmount.setText("定   金：" + item.getEarnestMoney());
             holder.earnestMoney.setVisibility(View.GONE);
         } else {
             // Holders are recycled, so one last bound to a type-0 row still has checkinTime and
             // earnestMoney hidden. Both are made visible again before their text is set.
             holder.earnestMoney.setVisibility(View.VISIBLE);
             holder.checkinTime.setVisibility(View.VISIBLE);
-            holder.contractCycle.setText("合同期限：" + cont_status_items.get(position).getContractCycle());
-            holder.checkinTime.setText("入住时间：" + cont_status_items.get(position).getCheckinTime());
-            holder.billAmount.setText("租   金：" + cont_status_items.get(position).getBillAmount());
-            holder.earnestMoney.setText("押   金：" + cont_status_items.get(position).getEarnestMoney());
+            holder.contractCycle.setText("合同期限：" + item.getContractCycle());
+            holder.checkinTime.setText("入住时间：" + item.getCheckinTime());
+            holder.billAmount.setText("租   金：" + item.getBillAmount());
+            holder.earnestMoney.setText("押   金：" + item.getEarnestMoney());
         }
         /**
          * 进入合同详情界面
@@ -100,11 +103,11 @@
         holder.Layout_in_contract_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type-0 rows the listener is attached but does nothing. position is the final
-                // parameter captured when this row was bound.
-                if (!"0".equals(cont_status_items.get(position).getContractType())) {
+                // For type-0 rows the listener is attached but does nothing. item is the contract
+                // captured when this row was bound, whatever the list holds by now.
+                if (!"0".equals(item.getContractType())) {
                     Intent intent = new Intent(context, ContractDetailActivity.class);
-                    intent.putExtra("contractId", cont_status_items.get(position).getContractId());
+                    intent.putExtra("contractId", item.getContractId());
                     context.startActivity(intent);
                 }
             }
@@ -112,19 +115,19 @@
 
         // Status 15 replaces the server's status text with a fixed label. Every other id shows
         // getStatus as it is.
-        if (cont_status_items.get(position).getStatusId().equals("15")) {
+        if (item.getStatusId().equals("15")) {
             holder.status.setText("交租记录");
         } else {
-            holder.status.setText(cont_status_items.get(position).getStatus());
-        }
-        Log.i("Info", "--items.get(position).getStatus()--" + cont_status_items.get(position).getStatus() + "--position--" + position);
+            holder.status.setText(item.getStatus());
+        }
+        Log.i("Info", "--items.get(position).getStatus()--" + item.getStatus() + "--position--" + position);
 
         // Ids 2, 8, 13 and 15 are exactly the ones the status listener acts on. They are drawn in
         // rgb(64,176,153), and every other id in rgb(149,149,149).
-        if (cont_status_items.get(position).getStatusId().equals("2")
-                || cont_status_items.get(position).getStatusId().equals("8")
-                || cont_status_items.get(position).getStatusId().equals("13")
-                || cont_status_items.get(position).getStatusId().equals("15")) {
+        if (item.getStatusId().equals("2")
+                || item.getStatusId().equals("8")
+                || item.getStatusId().equals("13")
+                || item.getStatusId().equals("15")) {
             holder.status.setTextColor(Color.rgb(64, 176, 153));
         } else {
             holder.status.setTextColor(Color.rgb(149, 149, 149));
@@ -132,7 +135,7 @@
         holder.status.setClickable(true);
         // The status id is stored as the view's tag, so the listener reads it back with v.getTag()
         // for the row this holder was last bound to.
-        holder.status.setTag(cont_status_items.get(position).getStatusId());
+        holder.status.setTag(item.getStatusId());
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +144,8 @@
                 // strings by appending an empty string.
                 if ("2".equals(v.getTag())) {
                     Intent intent = new Intent(context, SignOnLineActivity.class);
-                    intent.putExtra("housingId", cont_status_items.get(position).getHousingId() + "");
-                    intent.putExtra("contractId", cont_status_items.get(position).getContractId() + "");
+                    intent.putExtra("housingId", item.getHousingId() + "");
+                    intent.putExtra("contractId", item.getContractId() + "");
                     context.startActivity(intent);
                 } else {
                     // For every other tag, a map holding the TAG preference and the contract id is
@@ -150,7 +153,7 @@
                     // matching branch does nothing.
                     Map<String, Object> params = new HashMap<>();
                     params.put("tag", PrefUtils.getString("TAG"));
-                    params.put("contractId", cont_status_items.get(position).getContractId());
+                    params.put("contractId", item.getContractId());
 
                     if ("8".equals(v.getTag())) {
                         // insureRefund is sent with only the tag and contract id, while the tag-13
@@ -185,7 +188,7 @@
                     } else if ("13".equals(v.getTag())) {
                         // The tag-13 request adds the row's status id to the map built above
                         // before calling returnFrontMoney.
-                        params.put("statusId", cont_status_items.get(position).getStatusId());
+                        params.put("statusId", item.getStatusId());
                         statusCall = RestClient.getClient().returnFrontMoney(params);
                         statusCall.enqueue(new Callback<ResultBean<ContractItemBean>>() {
                             @Override
@@ -209,7 +212,7 @@
                         // Tag 15 opens TaxesRecord, the screen behind the fixed label set for id
                         // 15 above, passing the contract id as a string.
                         Intent gotoTaxesRecordActivity = new Intent(context, TaxesRecord.class);
-                        gotoTaxesRecordActivity.putExtra("contractId", cont_status_items.get(position).getContractId() + "");
+                        gotoTaxesRecordActivity.putExtra("contractId", item.getContractId() + "");
                         context.startActivity(gotoTaxesRecordActivity);
                     }
                 }
